The contact column of the view switch case only works when it is typed in one exact way. A space after a comma, a full-width comma, a full address, a doubled comma or an empty cell all end up as addresses that belong to nobody, and a contact listed twice is searched and ticked twice. Let the column be written the way people fill in a spreadsheet, with bare names or full addresses, and let each contact count once. If it names no contact, or holds a malformed address, the case should stop before login and say why. Lists that work today must give the same addresses in the same order.

The case takes its contacts from one spreadsheet cell, and setUp turns that cell into addresses by splitting on the half-width comma and appending "@" and the default domain to every piece. Nothing looks at the pieces in between. The comment above the split already admits two of the consequences: "a, b" keeps its space and an empty cell becomes "@d".

That matters because of what the addresses are used for. As the header comment says, the contacts are first added from the organisation address book to the personal one, and runTest then searches for and ticks each of them before looking at the panels. A wrong address is therefore not caught where it arises. It travels through a login and a good part of the page flow, and the case then probably fails on a missing result row, which reads like a defect in the address book.

Some wrong addresses may not fail at all. "@d" is a fragment that every address in the default domain contains, so if the search matches on substrings, which I think is likely but have not confirmed, it returns some arbitrary contact. The case would then check the view switch on a selection nobody asked for. A test that passes on the wrong data worries me more than one that breaks.

Taking d as the default domain, the cell "a, b" gives "a@d" and " b@d" under the present lines, and should give "a@d" and "b@d". A cell written as "a,b，a@d", with a full-width comma in the middle, is worse: the split sees only the first comma, so the result is "a@d" and "b，a@d@d". With the new parsing it becomes "a@d" and "b@d", since the full address at the end is the same contact as the bare name at the start.

Repeated contacts deserve their own thought, because here they are more than wasted work. Ticking is done by clicking a checkbox, and a second click on the same row would normally clear it. With "a,b,a" the present lines yield "a@d", "b@d", "a@d", so the third pass most likely unticks the first contact and leaves only one selected. Dropping the repeat while parsing protects both the preparation and runTest, and neither has to know about it.

I could put a guard around each click instead and ask whether the row is already ticked. That needs a way to read the checkbox state from the page element, which I would have to verify in the framework, and it would have to be repeated wherever contacts are ticked. Cleaning the list once, where it is built, is smaller and leaves aContact a plain array of addresses as before.

Trimming inside the existing loop is the other obvious step, but it only covers the space. It cannot drop an entry, because the array already has its final length, and String.trim leaves the full-width space and the no-break space alone. Those two are exactly what a Chinese input method or a paste from a web page puts into a cell. So I collect the addresses in a list and strip the outer white space with a pattern that names both characters.

For separators I accept the half-width comma, the full-width comma and a line break within the cell. I leave ordinary spaces out of that set: "zhang san" is one entry today, giving "zhang san@d", and cutting it in two would silently change its meaning. Semicolons stay out too, since the column is described as comma-separated and nothing in it suggests them.

An entry without "@" gets the default domain, as it does now. An entry that already has one is taken as a complete address, because "b@other" currently turns into "b@other@d", which can never be right. This also allows a contact from a domain other than the default one, provided the organisation address book offers it. If the "@" comes first or last, or occurs more than once, I reject the entry instead of guessing what was meant, and the message quotes it.

Empty pieces and an empty list need different answers. A doubled comma in "a,,b" is a harmless slip, so the gap is skipped, where today it would produce "@d" between the two real contacts. A cell with nothing usable in it is different, because there is no selection to show a view for. The present split even has two outcomes here: an empty cell gives one entry "@d", while a lone "," gives an empty array and thus no contacts at all. Both now raise an IllegalArgumentException that quotes the cell.

The place of that failure is deliberate. The parsing stays where the split is now, after the user name and password have been read and before the login step starts, so a bad list is reported without any page being opened. setUp already declares that it throws Exception, so an unchecked exception fits its signature. Whether the framework still calls tearDown after a failed setUp is something to check, since that method logs out from the index page; but a data driver that fails to deliver a value would raise the same question today.

Two spellings that differ only in letter case count as the same contact, and the first one is kept. Mail systems generally treat mailbox names that way, and a case-insensitive search would find the same row for both, so the double click would come back if I compared exactly. If the server does tell "Bob" from "bob", the case loses one contact from such a list, which I accept as very unlikely in test data.

For a cell that is correct today nothing moves. "a,b" still gives "a@d" and "b@d" in that order, because the list keeps the order of the cell and bare names go through the same concatenation. The setUp description has to say what the column now accepts, and the header comment should no longer call the list simply comma-separated, nor leave out that an unusable one stops the case early.

The parsing takes the cell and the domain as arguments and touches no page, so I keep it static and visible in the package, where it can be exercised without a browser. A test should pin "a,b" unchanged, "a, b" without the space, the full-width comma and the line break, "a,b,a" and "a,A" reduced to distinct contacts, and "b@other" left as it stands. It should also pin that an empty cell, a lone comma, "b@" and "@d" are refused, as the lone comma otherwise leaves no contacts at all and the others reach the search box looking almost right.

@@ -1,12 +1,17 @@
 /*
  * A web-mail UI test that checks the personal address book's contact view switch. setUp reads the
- * account and a comma-separated contact list from the Excel data driver and logs in. It then adds
+ * account and a contact list from the Excel data driver, turns the list into distinct full
+ * addresses and logs in. A list that cannot be used stops the case before the login. setUp then adds
  * those contacts from the organisation address book into the personal one, under the ungrouped
  * option. runTest searches for and ticks each contact in the personal book. It checks that the
  * graph view panel shows, then switches to the text list view and checks that panel. setUp must
  * come before runTest, because runTest reads aContact, which only setUp fills.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook.contactoperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -26,6 +31,18 @@
  * description：个人通讯录—联系人操作—切换联系人视图功能测试<br>
  */
 public class SwitchContactView extends CmTestcase {
+	/**
+	 * What separates two entries of the contact column: a half-width or full-width comma, or a
+	 * line break inside the cell.
+	 */
+	private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,\\uFF0C\\r\\n]");
+	/**
+	 * White space around one entry. String.trim would leave the full-width space and the no-break
+	 * space in place, and both easily get into a spreadsheet cell.
+	 */
+	private static final Pattern OUTER_SPACE = Pattern.compile(
+			"^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
 	// 测试中需要用到的基本信息
 	private String userName;
 	/**
@@ -55,7 +72,8 @@
 	 * Excel文件中包含了用例所需要的基本信息<br>
 	 * 1、USERNAME:登录后的用户名<br>
 	 * 2、PASSWORD:用户的登录密码<br>
-	 * 3、CONTACT：多个之间用逗号分隔<br>
+	 * 3、CONTACT：多个之间用逗号（半角、全角均可）或换行分隔，可以只写用户名，也可以写完整地址；<br>
+	 * 前后空白、空项和重复项会被忽略；没有任何联系人或地址格式不对时，用例在登录前报错<br>
 	 */
 	@Override
 	protected void setUp() throws Exception {
@@ -69,12 +87,9 @@
 		// 取当前用例的数据	
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		// split does not trim, so "a,b" with default domain d gives {"a@d","b@d"} but "a, b" gives
-		// " b@d". An empty cell gives one entry "@d".
-		aContact = dataDriver.getValue(this.getClass().getName(), "contact").split(",");
-		for (int i = 0; i < aContact.length; ++i) {
-			aContact[i] = aContact[i] + "@" + domain;
-		}
+		// Parsed before the login, so a list that cannot be used stops the case with its reason
+		// and no page is opened for it.
+		aContact = parseContacts(dataDriver.getValue(this.getClass().getName(), "contact"), domain);
 
 		// 登录Webmail
 		stepStart("登录");
@@ -113,6 +128,68 @@
 	}
 
 	/**
+	 * Turns the contact column into the addresses this case searches for, in the order of the
+	 * cell.<br>
+	 * With default domain d, "a, b" gives {"a@d","b@d"} and "a,b@other" gives
+	 * {"a@d","b@other"}.<br>
+	 * Each contact is returned once. Contacts are selected by clicking their checkbox, so a
+	 * second pass over the same contact would clear the tick set by the first.
+	 * 
+	 * @param cell the contact column as it stands in the data file
+	 * @param defaultDomain the domain for entries that are bare user names
+	 * @return at least one full address
+	 * @throws IllegalArgumentException if the cell names no contact or holds a malformed address
+	 */
+	static String[] parseContacts(String cell, String defaultDomain) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : CONTACT_SEPARATOR.split(cell)) {
+			String entry = OUTER_SPACE.matcher(part).replaceAll("");
+			// A doubled or leading separator leaves an empty part, which names nobody.
+			if (entry.length() == 0) {
+				continue;
+			}
+			String address = toAddress(entry, defaultDomain);
+			if (!containsAddress(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The contact column names no contact: \"" + cell + "\"");
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Completes a bare user name with the default domain and keeps a full address as it is.
+	 */
+	private static String toAddress(String entry, String defaultDomain) {
+		int at = entry.indexOf('@');
+		if (at < 0) {
+			return entry + "@" + defaultDomain;
+		}
+		// A full address has exactly one "@", with text on both sides of it.
+		if (at == 0 || at == entry.length() - 1 || at != entry.lastIndexOf('@')) {
+			throw new IllegalArgumentException(
+					"The contact column holds a malformed address: \"" + entry + "\"");
+		}
+		return entry;
+	}
+
+	/**
+	 * Tells whether the address is already in the list. Letter case is ignored, because both
+	 * spellings would lead to the same contact.
+	 */
+	private static boolean containsAddress(List<String> addresses, String address) {
+		for (String known : addresses) {
+			if (known.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 清理运行环境<br>
 	 */
 	@Override
